A product quote keeps its prices and stock only as text, so anyone who wants to rank quotes by sell price, work out what a quantity costs or check that the stock is enough has to parse those strings separately. Text comparison gives wrong answers, and one malformed value can break a whole list. Let a quote's sell, large cargo and cut-board prices and its stock be read as exact numbers, with totals, a stock check and a price ordering that puts unreadable prices last. The stored text must not change, and previously serialized quotes must still load.

The quote is a plain data holder, and its header says so: nothing computes or validates, and prices and stock stay as the Strings they were given. The comment on the cut-board prices spells out the consequence, that "12.5" and "12.50" are different values and any arithmetic is left to callers. That is a fair rule for storage, but it leaves the type unable to answer the obvious questions about a quote: what does this quantity cost, is there enough stock, and which quote is cheaper.

Take two quotes with sell prices "9.8" and "12.50". Compared as the Strings they are now, "12.50" sorts before "9.8", because the character 1 comes before 9. A screen that ranks on the raw text therefore puts the dearer quote first. Read as decimals, 9.8 is below 12.50 and the order comes out right. The same trap applies to stock: as text, "90" looks larger than "150".

The fields should stay Strings. Changing sellPrice or stockNum to a numeric type would alter every setter and getter that other code probably uses, and it would lose the text as it was supplied. The numbers should be a reading of the text, made on demand, with the text left as the only stored state.

The first place I consider for that reading is the quote class itself, with a numeric method beside each getter. The class comment argues against it. No serialVersionUID is declared, so the JVM derives one from the class structure, and public methods are part of what it hashes. A handful of new methods on the quote would give it a new value, and quotes serialized earlier would fail to load.

Declaring a serialVersionUID now is no easy way out either. To stay compatible it would have to equal the value currently derived, and I would have to obtain that from the compiled class; a made-up constant would break exactly the data it is meant to protect. It also deserves a decision of its own, not a ride along with a pricing feature.

A nested type avoids the problem. The derived value covers the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not member types. So I put the readings in a static nested class, QuoteFigures, which wraps a quote. There is one subtlety: older compilers generate non-private bridge methods on the outer class when a nested class touches its private fields, and those would be hashed. QuoteFigures therefore goes only through the public getters, and its comment says so, to stop someone from simplifying it later.

Staying off the quote has a second benefit. If some JSON mapper builds its output from getters, and the quotationJson field suggests JSON is somewhere in the picture, extra getters on the quote would probably appear as extra properties. I have not checked which mapper is in use, but with a separate type the question does not arise.

BigDecimal is the right number type for this. The values are decimal text, and double would turn some sums into long fractions. With "12.50" and a quantity of 3, the total comes to 37.50 exactly. I do no rounding, because nothing in the quote says how many decimals a total should carry. The scale follows the inputs, so "12.5" times 3 is 37.5, and a caller that displays amounts chooses its own scale.

Then there is text that is not a number. Null, blank and malformed values all read as null, after surrounding spaces are trimmed. I prefer that to returning zero, because a zero price is a real and dangerous answer: a quote with no price would look free. I also prefer it to an exception, since one bad row should not stop a list of quotes from being ranked. "1,200" is also unreadable under this rule; guessing whether a comma groups thousands or marks decimals would be worse than saying nothing.

Totals follow from that. If the unit price is unreadable, the total is null too, so the absence carries through. I offer totals for the sell price and the large cargo price. For the cut-board prices I expose only the two numbers, because the names First and Second do not tell me which one applies to a given quantity, and a rule invented here could quietly charge the wrong amount. The choice stays with the caller, who probably knows it.

The stock check returns a plain boolean. Stock that equals the requested quantity is enough, so "150" covers 150 but not 150.5. Stock that cannot be read covers nothing, which is the cautious answer before an order is placed. A caller who needs to tell unknown stock from short stock can read the stock number and see null. The check takes the quantity in the same unit as the stored figure, since the quote offers nothing to convert with.

For ranking I use a Comparator, because that plugs straight into sorting or picking a minimum. It uses compareTo, so "12.5" and "12.50" tie, whereas BigDecimal's equals would tell them apart by scale. Quotes without a readable price go last, and two of them tie with each other, which keeps the ordering consistent and lets a stable sort leave them in their given order. The tie means the comparator is not consistent with equality of quotes, so it suits sorting and not a TreeSet. I write it as an anonymous class, so it needs no particular language level.

QuoteFigures keeps a reference to the quote and reads the text at each call. If the sell price is replaced after the view is created, the next reading follows it, and there is no copy to go stale. It is not Serializable, because it has no state worth saving; the header's claim that the nested types implement Serializable has to narrow to the holder types. The sentence saying nothing computes needs the same care, as does the one on the cut-board prices that leaves arithmetic to callers.

Tests should pin the values above: "9.8" ranks ahead of "12.50", "12.5" ties with "12.50", and a blank or "1,200" price comes last without an exception. They should check 37.50 as the total for three at "12.50", a null total for a missing price, and stock coverage at, below and above the limit. One more is worth having: ObjectStreamClass should report the same serialVersionUID for the quote before and after this work, since that is the promise that decides the whole shape.

@@ -1,21 +1,25 @@
 /*
  * Holds one product quote as a mutable data holder made of private fields and get/set pairs, plus
  * three static nested holder types: per-item local properties, a coded property list and a
- * key/value display list. Nothing here computes or validates anything, so prices, counts, dates
- * and stock values stay as the Strings they were given. The quote keeps one
- * LocalProductPropertiesBean and two lists by reference. The outer class and the nested types
+ * key/value display list. The holders compute and validate nothing, so prices, counts, dates
+ * and stock values stay as the Strings they were given. A further nested type, QuoteFigures, reads
+ * the prices and the stock of a quote as numbers and leaves the stored text alone. The quote keeps
+ * one LocalProductPropertiesBean and two lists by reference. The outer class and the holder types
  * implement Serializable, so a quote can go through Java serialization with its nested values, as
  * long as the list implementations passed to the setters are serializable too.
  */
 package com.quatatra.shuttle.saleorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing the
  * declared members changes that value, and previously serialized quotes will then fail to
- * deserialize.
+ * deserialize. Nested types do not count towards it, which is why the numeric readings live in
+ * QuoteFigures and not in methods of this class.
  */
 public class ProductQuoteBean implements Serializable {
 
@@ -35,7 +39,8 @@
     private String commodityName;
     /**
      * Both cut-board prices are stored as raw text with no numeric check, so "12.5" and "12.50"
-     * are different values here and any arithmetic is left to callers.
+     * are different values here. QuoteFigures reads each of them as a number, but which of the two
+     * applies to an order is left to callers.
      */
     private String cutBoardPriceFirst;
     private String cutBoardPriceSecond;
@@ -45,6 +50,9 @@
      * setTax(boolean). It is false until one of the setters changes it.
      */
     private boolean isTax;
+    /**
+     * Raw text like the other prices. QuoteFigures reads it as a number and multiplies it out.
+     */
     private String largeCargoPrice;
     private String productId;
     private String productProcessDeputyUnit;
@@ -71,8 +79,16 @@
      * setSelectCut(boolean), so the bean property name derived from them is "selectCut".
      */
     private boolean isSelectCut;
+    /**
+     * Raw text, so comparing two of these Strings does not compare the prices: "12.50" sorts
+     * before "9.8". QuoteFigures.BY_SELL_PRICE orders quotes by the number instead.
+     */
     private String sellPrice;
     private String specification;
+    /**
+     * Raw text with no numeric check. QuoteFigures reads it as a number and compares it with a
+     * wanted quantity.
+     */
     private String stockNum;
     private String supplierCommodityId;
     private String supplierUnique;
@@ -404,6 +420,106 @@
      */
     public void setTax (String tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Reads the prices and the stock of one quote as exact decimal numbers. The text is read again
+     * on every call, so later changes to the quote are seen, and the quote itself is never changed.
+     * Text that is missing, blank or not a plain number reads as null, never as zero.
+     *
+     * This type uses only the public getters of the quote. Touching its private fields from here
+     * can make a compiler add bridge methods to the outer class, and those would change its derived
+     * serialVersionUID.
+     */
+    public static final class QuoteFigures {
+
+        /**
+         * Orders quotes from the lowest sell price to the highest. Quotes whose sell price cannot
+         * be read come last and tie with each other. "12.5" and "12.50" tie as well.
+         */
+        public static final Comparator<ProductQuoteBean> BY_SELL_PRICE = new Comparator<ProductQuoteBean>() {
+            @Override
+            public int compare(ProductQuoteBean left, ProductQuoteBean right) {
+                BigDecimal leftPrice = readNumber(left.getSellPrice());
+                BigDecimal rightPrice = readNumber(right.getSellPrice());
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
+        private final ProductQuoteBean quote;
+
+        public QuoteFigures(ProductQuoteBean quote) {
+            this.quote = quote;
+        }
+
+        public BigDecimal cutBoardPriceFirst() {
+            return readNumber(this.quote.getCutBoardPriceFirst());
+        }
+
+        public BigDecimal cutBoardPriceSecond() {
+            return readNumber(this.quote.getCutBoardPriceSecond());
+        }
+
+        public BigDecimal largeCargoPrice() {
+            return readNumber(this.quote.getLargeCargoPrice());
+        }
+
+        public BigDecimal sellPrice() {
+            return readNumber(this.quote.getSellPrice());
+        }
+
+        public BigDecimal stock() {
+            return readNumber(this.quote.getStockNum());
+        }
+
+        /**
+         * Returns the unrounded large cargo price of the quantity, or null when the price cannot
+         * be read.
+         */
+        public BigDecimal largeCargoTotal(BigDecimal quantity) {
+            return total(largeCargoPrice(), quantity);
+        }
+
+        /**
+         * Returns the unrounded sell price of the quantity, or null when the price cannot be read.
+         */
+        public BigDecimal sellTotal(BigDecimal quantity) {
+            return total(sellPrice(), quantity);
+        }
+
+        /**
+         * Tells whether the stock is at least the quantity, both in the unit of the stock text.
+         * Stock that cannot be read covers nothing; stock() returns null in that case.
+         */
+        public boolean stockCovers(BigDecimal quantity) {
+            BigDecimal stock = stock();
+            return stock != null && stock.compareTo(quantity) >= 0;
+        }
+
+        private static BigDecimal total(BigDecimal unitPrice, BigDecimal quantity) {
+            return unitPrice == null ? null : unitPrice.multiply(quantity);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouped digits such as "1,200" are not guessed at and
+         * read as null.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
